While the toaster is lit, the timer dial is set to remaining_ticks divided by total_ticks with no bounds. If the remaining count goes past the total or below zero, the dial is pushed beyond full or empty. The dial should always stay between full and empty.

While the toaster block is LIT, tick reads total_ticks and remaining_ticks from the station data. When total is above zero it passes (float) remaining / total straight to timer.update. Only a total of zero or less is guarded, so the dial shows full in that case. Nothing keeps remaining inside 0..total. The data probably syncs from the server separately from the block state. A stale or overshooting counter then produces a fraction outside the range the dial is built for. With total 200 and remaining 250, the dial gets 1.25. With remaining -5, it gets -0.025. The IDLE and FINISH branches already pass exactly 1 and 0, so only the LIT branch can leave the range.

I want the LIT computation in one small static helper that handles both the zero-total fallback and the clamp. Putting another ternary inside the switch arm would make that expression hard to read. Clamping the inputs before dividing would need two separate clamps and the same zero check. Clamping the quotient with Math.max and Math.min is enough. Both calls resolve to their float overloads because the quotient is a float. I could clamp inside BakingTimer.update instead, but that class belongs to other stations too, and this is only about how this station reads its counters.

The zero-total fallback stays as it is: total of 0 or less still gives 1. The comment above the switch currently gives only the in-range example. It should also say that out-of-range counters are clamped, so it stays true. A test should check the in-range case unchanged: 50 of 200 still gives 0.25. It should check that 250 of 200 gives 1, -5 of 200 gives 0, and a missing total still gives 1. The tooltips, the active flag passed to the timer, and the click handling are untouched.

@@ -88,11 +88,12 @@
         // instead of dividing by zero.
         int total = station.state().data().m_128451_("total_ticks");
         int remaining = station.state().data().m_128451_("remaining_ticks");
-        // Fraction of baking time still left, for example 50 of 200 remaining gives 0.25; IDLE
-        // shows a full dial, FINISH an empty one.
+        // Fraction of baking time still left, for example 50 of 200 remaining gives 0.25, while
+        // counters outside 0..total are clamped to a full or empty dial; IDLE shows a full dial,
+        // FINISH an empty one.
         float timeLeft = switch (state) {
             case IDLE -> 1;
-            case LIT -> total > 0 ? (float) remaining / total : 1;
+            case LIT -> remainingFraction(remaining, total);
             case FINISH -> 0;
         };
         // The timer counts as active whenever the toaster holds items.
@@ -116,6 +117,15 @@
         });
     }
 
+    /**
+     * Share of baking time still left, kept within 0..1 so a counter that runs past either end
+     * never pushes the dial beyond full or empty. A total of zero or less gives a full dial.
+     */
+    private static float remainingFraction(int remaining, int total) {
+        if (total <= 0) return 1;
+        return Math.max(0, Math.min(1, (float) remaining / total));
+    }
+
     private static void setTooltip(StationView station, String id, String key) {
         station.node(id).ifPresent(node -> node.setTooltip(
                 key == null ? null : Component.m_237115_(LANG + key)));
